The check-in/out list crashes outright when one record arrives without a status, and building the adapter fails entirely if the bundled font asset cannot be loaded. A single bad record or a missing font should degrade that row or the styling, not take down the whole list.

Two points in this adapter turn one bad input into a crash. The constructor calls Typeface.createFromAsset with "facebolf.otf" and nothing catches a failure. That call throws a RuntimeException when the asset is missing or unreadable, so the adapter is never built and the fragment that creates it with globaldatalist fails. In getView, pojo.getStatus().equalsIgnoreCase("IN") is called directly. The comment says status must be non-null, but nothing enforces that, and a record with a null status throws a NullPointerException while the list is drawn.

For the font I catch the RuntimeException around createFromAsset and fall back to Typeface.DEFAULT. Every later use is setTypeface(fontstyle) or setTypeface(fontstyle, Typeface.BOLD), and both accept the default typeface, so the rows still render with the intended bold and plain split. I considered checking for the asset in advance, but catching the exception the platform actually throws covers a corrupt file as well as a missing one.

For the status I read getStatus() once into a local and give null its own branch. That branch shows a neutral "Last Status Unknown: " label and clears the arrow with setBackgroundResource(0). Clearing the arrow matters because rows are recycled, and without it a previous record's arrow would stay on the row. The time is still set after the branch. I deliberately leave an empty string, or any other non-null value, on the checked-out branch as it is today, so no existing row changes its label. Only the crash case gets new behaviour. The comment above the check has to be rewritten because it no longer demands a non-null status.

Examples: a record with status "OUT" still shows "Last Checked Out: " with the arrow drawable, and "in" still shows "Last Checked In: " with arrow_down. A record with a null status throws today. After the change it shows "Last Status Unknown: ", no arrow and its time. A test should bind a null-status record into a recycled row that previously showed an arrow and check that the arrow is gone. It should also check that the adapter can be built when the font asset is absent.

@@ -40,7 +40,14 @@
         
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		fontstyle = Typeface.createFromAsset(activity.getAssets(),"facebolf.otf");
+		try {
+			fontstyle = Typeface.createFromAsset(activity.getAssets(),"facebolf.otf");
+		}
+		catch (RuntimeException e) {
+			// A missing or unreadable font asset falls back to the system default instead of
+			// failing the whole list.
+			fontstyle = Typeface.DEFAULT;
+		}
 
     }
 
@@ -114,9 +121,15 @@
 			textlatitude.setText(pojo.getLat());
 		}
 		
-		// Status must be non-null. "IN", "in" or "In" give the checked-in label and down arrow;
-		// every other status gives the checked-out label and the other arrow.
-		if(pojo.getStatus().equalsIgnoreCase("IN")){
+		// "IN", "in" or "In" give the checked-in label and down arrow; every other status gives
+		// the checked-out label and the other arrow. A record with no status gets a neutral label
+		// and no arrow, so a recycled row does not keep the previous record's arrow.
+		String status = pojo.getStatus();
+		if(status == null){
+			textcheckinstatus.setText("Last Status Unknown: ");
+			imgstatus.setBackgroundResource(0);
+		}
+		else if(status.equalsIgnoreCase("IN")){
 			textcheckinstatus.setText("Last Checked In: ");
 			imgstatus.setBackgroundResource(R.drawable.arrow_down);
 		}
